When something these main-screen tests wait for never turns up, they fail badly. A screen that was not started, an intent without a component or an absent exit hint ends in a bare exception that does not say what is missing. An unfinished ad worker can leave the test waiting without limit, and the main screen gets built even if the launcher started a different one. Each of these should fail at once with a message saying what was absent. The worker checks should also cover input without any URL list, and a repeated attempt at a missing file.

The common weakness here is that the helpers describe the good path only. They fetch an intent, a component, a toast or a worker result as if it were always there. When the app under test misbehaves, that is exactly when it is not there, and the failure then says more about the helper than about the app.

The clearest case is `started()`. It walks the queue of started activities and calls `first` with a predicate that passes over permission requests. Suppose the queue holds one permission request and nothing else. Today the sequence runs dry and `first` throws a `NoSuchElementException` about a sequence with no matching element. With `firstOrNull` and an `AssertionError` behind it, the same queue gives "No screen was started, at most permission requests". The intents popped and the intent returned on the good path are the same, because both forms stop at the first match.

`open()` has the same trouble one step later. It reads `intent.component!!.className`, and the comment above it even admits that an intent without a component throws at the `!!`. An implicit intent with only an action therefore ends in a `NullPointerException` that hides the one useful fact, which is the intent itself. I want the intent in the message. That comment has to change too, as it would no longer be true. I leave `Class.forName` and `asSubclass` alone, since their exceptions already name the class concerned.

`launchToMain()` hides a subtler gap. It waits until the skip button shows or the launcher is finishing, but then only asks whether the launcher is finishing. If neither has happened when the wait ends, it clicks a button that is not on screen. `performClick` does not care about visibility, so the test may carry on along a path no user could take. Whether `settleUntil` itself raises something at its limit still has to be checked; an explicit check afterwards is cheap and holds either way.

The end of that function has a second gap. It passes whatever `started()` returns to `buildActivity(MainActivity::class.java, ...)`. If the launcher started some other screen, the main screen would still be built from that intent and the test would go on as though the hand-off were right. For an intent naming `LauncherActivity`, today's result is a `MainActivity`. I want the class the intent really names to be opened, and the test to stop if that is not the main screen.

So I split the work into `launched()`, which returns a launcher that has reached one of its two valid states, and `openMain()`, which goes through `open()` and then insists on `MainActivity`. I considered putting the component comparison straight into `launchToMain()`, but the template dialog test needs the same guarantee for the screen main starts after the choice. There, `open(started())` accepts any activity and leaves it to the tab texts to notice a wrong one. One helper serves both, and `open()` remains for screens such as settings where the type is not the point.

The splash at the end of the ad media test also gains from `launched()`. At present it waits for the skip button alone, so a launcher that finishes without an ad is polled for a button that is not coming, and the complaint is then about the video player. With the shared helper the wait ends on either outcome, and the following check says that the launcher finished without a splash ad. If the ad does show, the video player is checked as before.

In the tab loop, the exit hint is read through `ShadowToast.getLatestToast().view`. The safe call sits on the view but not on the toast. The comment a little further down says toasts are cleared between tabs, so a tab whose Back shows no hint probably gets null from `getLatestToast()` and dies with a `NullPointerException` before `assertEquals` can use the tab as its message. With a safe call on the toast as well, a missing hint on 服务 reads as null and the assertion reports 服务, the expected text and null. A present hint compares exactly as it does now.

The worker helper worries me most, because there the failure can be silence. `future.get()` takes no timeout. The comment says `settleUntil` polls up to 10000 so that `get()` does not block, but that only follows if the future is done by then. If the poll simply returns at its limit, the test thread sits in `get()`. That thread also drives the main looper, so a worker waiting for the looper would never be released.

I thought about `get` with a timeout instead. It would bound the wait, but a second wait on the same blocked thread adds nothing after the polling, and its `TimeoutException` would not name the input. Checking `isDone` is simpler. If the worker is still running I cancel its future, so that it is at least asked to stop before other tests run, and then fail with the URLs it was given. Input without the list prints null there, which is itself informative.

That leads to the worker's own edge cases. Today an empty array and one URL the server lacks must end in `Failure`. Input with no `key_ad_image_input` entry at all is a different case, because `getStringArray` then gives null rather than an empty array. `runWorker` already has a form that takes `Data`, so `Data.EMPTY` expresses this directly. I expect the worker to treat it as nothing to save; its handling of null still has to be confirmed by running the case.

The second addition repeats the request for none.png. The same test shows that a saved file is reused without another download, so anything a failed attempt left at the download path could pass for a saved file next time. A single run cannot reveal that. Requiring `Failure` twice in a row pins it down without the test having to know where or how the worker writes partial data. This too rests on behaviour I infer, and it is the behaviour the splash needs.

With four failing cases, a bare `assertTrue` on the type would not tell which one broke. I pair each result with a short name and put both in the message, so a wrong success for the second attempt reads as "missing file again" followed by the result. The two cases checked today keep their expectation unchanged.

None of this needs a new import: `AssertionError`, `Data` and the assertion functions are already available. No existing expectation is relaxed, and a test that passes for the right reason should still pass. What needs checking when this runs is that every current route through the launcher really reaches the skip button or finishes, and that the screen started after a template choice is the main screen, as its comment says.

@@ -88,9 +88,12 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    /** The next screen started, past permission requests. */
-    private fun started(): Intent = generateSequence { shadowOf(app).nextStartedActivity }
-        .first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    /** The next screen started, past permission requests; the test fails here when there is none. */
+    private fun started(): Intent {
+        val queued = generateSequence { shadowOf(app).nextStartedActivity }
+        return queued.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: throw AssertionError("No screen was started, at most permission requests")
+    }
 
     /**
      * A null store reads as an empty array, so storedTabs gives an empty list rather than failing
@@ -99,25 +102,43 @@
     private fun storedTabs(): List<String> = JSONArray(MMKVTenantOwner.preferences_bottom ?: "[]")
         .let { json -> (0 until json.length()).map { json.getJSONObject(it).getString("title") } }
 
+    /**
+     * The launcher once it offers its skip button or is finishing. One that does neither fails the
+     * test here, rather than later at a screen that was never started.
+     */
+    private fun launched(): LauncherActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // A first install shows no splash ad.
+        val ready = { launcher.findViewById<View>(R.id.skip_view).isShown || launcher.isFinishing }
+        AppHarness.settleUntil { ready() }
+        assertTrue("The launcher neither offered its skip button nor finished", ready())
+        return launcher
+    }
+
     /** From the launcher past the splash ad to the main screen it starts. */
     private fun launchToMain(): MainActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // A first install shows no splash ad.
-        AppHarness.settleUntil { launcher.findViewById<View>(R.id.skip_view).isShown || launcher.isFinishing }
+        val launcher = launched()
         // A finishing launcher has already started main by itself, and there is no skip button to
         // click.
         if (!launcher.isFinishing) launcher.findViewById<View>(R.id.skip_view).performClick()
         AppHarness.settle()
-        // The intent the launcher started, found past any permission requests, builds the main
+        // The intent the launcher started, found past any permission requests, must name the main
         // screen.
-        return Robolectric.buildActivity(MainActivity::class.java, started()).setup().get().also { AppHarness.settle() }
+        return openMain(started())
     }
 
     private fun open(intent: Intent): Activity {
         // Loads the component's class by name so one helper can build any activity; an intent
-        // without a component throws at the !!.
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // without a component names none, and the failure shows that intent.
+        val component = intent.component ?: throw AssertionError("The intent names no activity: $intent")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { AppHarness.settle() }
+    }
+
+    /** Opens [intent], which must name the main screen; any other screen fails the test. */
+    private fun openMain(intent: Intent): MainActivity {
+        val screen = open(intent)
+        return screen as? MainActivity ?: throw AssertionError("Expected the main screen, but got $intent")
     }
 
     @Test
@@ -204,8 +225,10 @@
             assertEquals(tab, (index + 1) % 6, pager.currentItem)
             // Back once shows the hint; back again at once exits.
             main.onBackPressed()
-            // The exit hint must equal main_exit_app; it is read from the toast's own view.
-            assertEquals(tab, main.getString(R.string.main_exit_app), ShadowToast.getLatestToast().view?.let { AppHarness.visibleTexts(it).joinToString() })
+            // The exit hint must equal main_exit_app; it is read from the toast's own view. Without
+            // any toast the hint is null, and the check fails under the tab's name.
+            val hint = ShadowToast.getLatestToast()?.view?.let { AppHarness.visibleTexts(it).joinToString() }
+            assertEquals(tab, main.getString(R.string.main_exit_app), hint)
             // A second Back straight after the hint exits with status 0.
             assertEquals(tab, 0, AppHarness.catchExit { main.onBackPressed() })
             // Clearing toasts makes the next tab's hint check see only its own toast.
@@ -226,7 +249,7 @@
         assertEquals("2", MMKVTenantOwner.bottom_navigate_id)
         assertEquals(listOf("首页", "视频", "我的"), storedTabs())
         // Main restarts itself, and the restarted screen must show only the new template's tabs.
-        val restarted = open(started())
+        val restarted = openMain(started())
         assertTrue(AppHarness.dump(restarted, "main-template-2").containsAll(listOf("首页", "视频", "我的")))
         assertFalse(AppHarness.visibleTexts(restarted.window.decorView).contains("爆料"))
     }
@@ -273,10 +296,16 @@
             },
             { _, _, _ -> done() }, { _, _, _ -> done() },
         )
-        // startWork returns a future; settleUntil polls for up to 10000 until it is done, so get()
-        // returns the result without blocking.
+        // startWork returns a future; settleUntil polls for up to 10000 until it is done.
         val future = DownloadAdWorker(app, params).startWork()
         AppHarness.settleUntil(10000) { future.isDone }
+        // get() has no limit and would block the thread that drives the main looper, so a worker
+        // still running is cancelled and fails the test with the URLs it was given.
+        if (!future.isDone) {
+            future.cancel(true)
+            val urls = input.getStringArray("key_ad_image_input")?.toList()
+            throw AssertionError("The worker did not finish for $urls")
+        }
         return future.get()
     }
 
@@ -294,9 +323,19 @@
         assertArrayEquals(arrayOf(path), runWorker(image).outputData.getStringArray("paths"))
         assertEquals(0, File(path).lastModified())
 
-        // Both an empty URL list and a URL the server does not have must end in Failure.
-        assertTrue(runWorker() is ListenableWorker.Result.Failure)
-        assertTrue(runWorker("${server.server.baseUrl()}files/icons/none.png") is ListenableWorker.Result.Failure)
+        // Input without a URL list, an empty list and a URL the server does not have must all end
+        // in Failure.
+        val missing = "${server.server.baseUrl()}files/icons/none.png"
+        val failures = listOf(
+            "no URL list" to runWorker(Data.EMPTY),
+            "empty URL list" to runWorker(),
+            "missing file" to runWorker(missing),
+            // Nothing the failed run leaves behind may pass for a saved file.
+            "missing file again" to runWorker(missing),
+        )
+        for ((case, result) in failures) {
+            assertTrue("$case: $result", result is ListenableWorker.Result.Failure)
+        }
     }
 
     /**
@@ -329,8 +368,9 @@
                 assertTrue(media, File("${server.server.baseUrl()}files/$media".getDownloadFilePath()!!).isFile)
             }
             // The next splash plays the saved video.
-            val splash = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            AppHarness.settleUntil { splash.findViewById<View>(R.id.skip_view).isShown }
+            val splash = launched()
+            // A finishing launcher had no ad to show, so there is no player to look for.
+            assertFalse("The launcher finished without a splash ad", splash.isFinishing)
             // The next splash must show its video player, meaning it uses the saved video.
             assertTrue(splash.findViewById<View>(R.id.video_player).isShown)
         } finally {
